On the add-reminder screen the date can only be picked by tapping the small dropdown icon beside the date field. Tapping the date field itself focuses it and brings up the keyboard, so users type free-form dates instead of using the picker. Tapping the date field should open the same picker as the icon, and the field should no longer take keyboard input.

Today the binding looks up `editDate` with `findRequiredViewAsType` and only stores it on the target. It attaches nothing to it. Only `imgXialaDate` and `btnOk` get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `editDate` is an `EditText`, so a tap on it just focuses the field and raises the soft keyboard. `onViewClicked` is never reached for it. The obvious, large tap target for the date does the wrong thing, and the picker is hidden behind the small icon.

The date field needs a listener of its own, built like the other two. The binding looks the view up with `findRequiredView`, casts it with `castView`, keeps it in a new bound-view field so `unbind` can detach it, and gives it a `DebouncingOnClickListener`. One choice is what that listener passes on. `onViewClicked` probably tells its callers apart by view id, and it probably has no branch for `edit_date`. Passing `p0` through would then most likely do nothing. So the listener calls `target.onViewClicked(target.imgXialaDate)`, which makes a tap on the field indistinguishable from a tap on the icon. The activity needs no new case. `target` is the final constructor parameter, and `imgXialaDate` is set later in the same constructor, so it is filled in before any click can arrive.

The focus handling is the other part. An `EditText` that is focusable in touch mode spends the first tap on taking focus, and the click listener would not fire on that tap. Calling `setFocusable(false)` on the field also clears focusability in touch mode. Each tap then goes straight to the listener, and the keyboard never comes up, which is what the task asks for.

Other places change with this. `unbind` has to call `setOnClickListener(null)` on the new bound view and null it, as it already does for the icon and OK. Otherwise the anonymous listener would keep the activity alive. The file's header comment and class javadoc speak of two clickable views, and both must now say three. The message for a missing `edit_date` id now names the method as well, in the same pattern the other two clickable lookups use. That is the only text a caller could notice changing. A test should pin down three things: a tap on `edit_date` calls `onViewClicked` exactly once with a view whose id is `R.id.img_xiala_date`, the field reports itself as not focusable, and after `unbind` the field has no click listener.

As an example, take a user tapping the date field once. Under the present lines the field gains focus, the keyboard opens, and `onViewClicked` is not called at all. Under the new lines the field stays unfocused, and `onViewClicked` runs once with the `imgXialaDate` view, exactly as if the icon had been tapped. A quick double tap on the field still reaches `onViewClicked` once, because the same debouncing listener type is used.

@@ -1,6 +1,6 @@
 /*
  * The binding runs once, at construction. Each view is looked up in source, cast to its field type
- * and stored on the target, and the two clickable views get listeners that forward to
+ * and stored on the target, and the three clickable views get listeners that forward to
  * target.onViewClicked. unbind reverses this by clearing the target's fields and the listeners, so
  * the binding keeps no reference to the activity afterwards. The one-argument constructor uses the
  * window's decor view as the root, so the content view must already be set.
@@ -20,7 +20,8 @@
 
 /**
  * Written by hand in the form of ButterKnife's generated bindings: binds the content, the date, the
- * date icon and OK, and sends the two clicks to onViewClicked.
+ * date icon and OK, and sends the three clicks to onViewClicked. A tap on the date field is sent as
+ * a tap on the date icon, so both open the same picker.
  */
 public class AddRemindActivity_ViewBinding implements Unbinder {
   private AddRemindActivity target;
@@ -29,6 +30,8 @@
    * Kept so that unbind can remove the listener from the same view.
    */
   private View imgXialaDateBoundView;
+
+  private View editDateBoundView;
 
   private View btnOkBoundView;
 
@@ -43,7 +46,19 @@
     // When an id is missing from the layout, the required lookups throw IllegalStateException
     // naming the field.
     target.editRemindContent = Utils.findRequiredViewAsType(source, R.id.edit_remind_content, "field 'editRemindContent'", EditText.class);
-    target.editDate = Utils.findRequiredViewAsType(source, R.id.edit_date, "field 'editDate'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.edit_date, "field 'editDate' and method 'onViewClicked'");
+    target.editDate = Utils.castView(view, R.id.edit_date, "field 'editDate'", EditText.class);
+    editDateBoundView = view;
+    // The date comes from the picker, so the field takes no focus: no keyboard opens and a single
+    // tap reaches the click listener instead of only focusing the field.
+    view.setFocusable(false);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Forwarded as a tap on the date icon, so onViewClicked opens the same picker.
+        target.onViewClicked(target.imgXialaDate);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.img_xiala_date, "field 'imgXialaDate' and method 'onViewClicked'");
     target.imgXialaDate = Utils.castView(view, R.id.img_xiala_date, "field 'imgXialaDate'", ImageView.class);
     imgXialaDateBoundView = view;
@@ -79,6 +94,8 @@
     target.btnOk = null;
 
     // Removing the listeners drops the anonymous classes that hold the target.
+    editDateBoundView.setOnClickListener(null);
+    editDateBoundView = null;
     imgXialaDateBoundView.setOnClickListener(null);
     imgXialaDateBoundView = null;
     btnOkBoundView.setOnClickListener(null);
